Registration repeats the same handling for each of its four text fields in reading, writing and the text summary. Every element name is typed out separately in the reader and in both the opening and closing tags of the writer, so a typo in one of them would silently lose a value or produce broken XML. Give each element name a single definition shared by reading and writing, and state the null, escaping and trimming rules once each. The XML, the summary text, the public methods and the handling of missing or unknown elements must stay as they are.

Registration carries four optional strings, and three methods treat them all alike: readXML fills them from child elements, writeXML emits them, and toString lists them for display. The treatment is uniform, but the code spells it out four times in each method. What differs between the copies is only a name, a getter and a setter, and that is buried among identical conditions.

The element names are the part I worry about most. For the user name, the literal UserName appears once in the comparison in readXML, once in the opening tag and once in the closing tag in writeXML. Nothing ties the three together. If the comparison and the tags ever disagree, the value is written and then skipped on the next read, with no error. If the two tags disagree, the output is not well-formed at all. All the spellings agree today, so this is no live fault, only one that is easy to introduce.

The rules have the same weakness. The test that leaves null values out of the XML exists four times, as do the call to escapeXML and the trim in toString. A fifth field, or a change to one of those rules, means finding every copy and keeping them equal. One forgotten escapeXML call would compile cleanly and go wrong only for certain values.

So I want four private constants for the element names and three small private helpers: one to read a value, one to write an element and one to append a summary line. readXML, writeXML and toString then become short lists that say which field goes with which name, and each rule lives in one place.

The obvious alternative is a table of fields, for example a nested enum whose constants know how to get and set their value, with a loop in each method. That would remove the last of the repetition, but each constant would need its own getter and setter bodies, which costs more code than it saves for four fields. Reflection would be shorter, but it would turn method names into strings, and that is the very kind of loose spelling I am trying to get rid of. Plain constants and helpers keep every getter and setter call checked by the compiler.

Reading needs the most care. Today BaseUtils.getElementValue is called only after the tag name matches one of the four, and a null result leaves the field alone. I keep the chain of name comparisons, so an element with another name still never has its value fetched. Fetching the value once ahead of the chain would look tidier, but it would call getElementValue on elements that are ignored now, and I don't want to depend on how it treats arbitrary content.

For the null case, readValue takes the element and the field's present value and returns the present value when getElementValue gives null. The setter is then called in every matching branch, sometimes with the value the field already has. For this class the field ends up identical. A subclass that overrides a setter to do more than assign would see one extra call, but such a subclass is improbable, and I accept that in exchange for a single null check. The header comment says readXML sets a field only when the value is non-null, so I reword it to say that the field's value is replaced only then.

Take a Registration whose project name is already Demo, and read an element whose ProjectName child makes getElementValue return null. Under the present lines the inner condition fails, setProjectName isn't called and the name stays Demo. Under the new lines readValue returns Demo, setProjectName receives Demo and the name stays Demo. If the child yields Report instead, both versions end with Report. Repeated elements also behave as before, because each match is handled in document order and the later value wins.

For writing, take a user name of demo with the other three fields null. Today writeXML prints the opening Registration tag with no line break, then the UserName element holding demo followed by a line break, then the closing Registration tag on its own line. writeElement prints the opening tag, the escaped value and the closing tag with the same print and println calls, so the characters and line breaks match. For the three null fields it writes nothing, and the order remains user name, project name, user email, registration code. XML already saved must stay readable, so none of the names may change, and I say so in a comment above the constants.

For the summary, a user name of demo with a space on each side gives the line User Name:demo today, with no space after the colon. appendLine builds it from the label, a colon, the trimmed value and a newline character, so the result is the same. It uses a plain newline as toString does now, not the platform separator that println uses in the XML. The comment in toString says values are trimmed only here; since the trim moves into the helper, I reword it to speak of the summary instead.

Since the class implements Serializable, I also have to watch the serialized form. No version number is declared beside the fields, so the default one is probably in use, and that default is computed from the class's members. Private methods and private static fields don't count towards it, whereas a public or package-level helper would. String constants fixed at compile time also need no static initializer, which would count. That is a firm reason to keep every new member private and the constants as plain literals, so objects serialized before this remain readable.

The public surface stays as it is. The registration check elsewhere in the program works from the four getters and trims their results itself, and neither the getters nor what they return changes. writeXML and toString now call each getter once instead of once for the test and again for the value, which makes no difference for simple accessors.

A test should pin the exact text of writeXML for an object with all four fields set, for one with only some set and for an empty one, where just the pair of Registration tags appears. It should pin toString for the same objects, including a value with surrounding spaces, and an empty string when nothing is set.

On the reading side, a test should write a filled object, parse the result, read it into a new object and compare all four values, which ties the names in both directions together. It should also read a fragment with an unknown element and one lacking a field into an object that is already filled, and expect the untouched values to survive. Expected strings should be written out literally in the test, since the constants are private and a shared constant would hide a renamed element.

@@ -1,6 +1,6 @@
 /*
  * Holds four optional registration text fields and converts them to and from an XML fragment.
- * readXML scans the child elements of the given element and sets a field only when
+ * readXML scans the child elements of the given element and replaces a field's value only when
  * BaseUtils.getElementValue returns a non-null value. writeXML writes a Registration element that
  * contains only the non-null fields, each passed through escapeXML. toString gives a trimmed,
  * one-line-per-field summary for display.
@@ -15,6 +15,13 @@
 import org.w3c.dom.NodeList;
 
 public class Registration implements Serializable, XMLable {
+	// Element names shared by readXML and writeXML. XML that was saved earlier contains them, so
+	// they must not change.
+	private static final String USER_NAME_TAG = "UserName";
+	private static final String PROJECT_NAME_TAG = "ProjectName";
+	private static final String USER_EMAIL_TAG = "UserEmail";
+	private static final String REGISTRATION_CODE_TAG = "RegistrationCode";
+
 	private String userName = null;
 	private String projectName = null;
 	private String userEmail = null;
@@ -67,24 +74,14 @@
 			if (node instanceof Element) {
 				Element tmpElem = (Element) node;
 				String name = tmpElem.getTagName();
-				String tmpVal;
-				if ("UserName".equals(name)) {
-					// A null value leaves the field unchanged, so reading into an object that is
-					// already filled keeps any field the XML lacks.
-					if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						setUserName(tmpVal);
-					}
-				} else if ("ProjectName".equals(name)) {
-					if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						setProjectName(tmpVal);
-					}
-				} else if ("UserEmail".equals(name)) {
-					if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						setUserEmail(tmpVal);
-					}
-				} else if ("RegistrationCode".equals(name)
-						&& (tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-					setRegistrationCode(tmpVal);
+				if (USER_NAME_TAG.equals(name)) {
+					setUserName(readValue(tmpElem, getUserName()));
+				} else if (PROJECT_NAME_TAG.equals(name)) {
+					setProjectName(readValue(tmpElem, getProjectName()));
+				} else if (USER_EMAIL_TAG.equals(name)) {
+					setUserEmail(readValue(tmpElem, getUserEmail()));
+				} else if (REGISTRATION_CODE_TAG.equals(name)) {
+					setRegistrationCode(readValue(tmpElem, getRegistrationCode()));
 				}
 			}
 		}
@@ -100,26 +97,10 @@
 		writer.print("<Registration>");
 		// Null fields are left out instead of being written empty, so a round trip through readXML
 		// into a new object keeps them null.
-		if (getUserName() != null) {
-			writer.print("<UserName>");
-			writer.print(escapeXML(getUserName()));
-			writer.println("</UserName>");
-		}
-		if (getProjectName() != null) {
-			writer.print("<ProjectName>");
-			writer.print(escapeXML(getProjectName()));
-			writer.println("</ProjectName>");
-		}
-		if (getUserEmail() != null) {
-			writer.print("<UserEmail>");
-			writer.print(escapeXML(getUserEmail()));
-			writer.println("</UserEmail>");
-		}
-		if (getRegistrationCode() != null) {
-			writer.print("<RegistrationCode>");
-			writer.print(escapeXML(getRegistrationCode()));
-			writer.println("</RegistrationCode>");
-		}
+		writeElement(writer, USER_NAME_TAG, getUserName());
+		writeElement(writer, PROJECT_NAME_TAG, getProjectName());
+		writeElement(writer, USER_EMAIL_TAG, getUserEmail());
+		writeElement(writer, REGISTRATION_CODE_TAG, getRegistrationCode());
 		writer.println("</Registration>");
 	}
 
@@ -152,25 +133,46 @@
 	@Override
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
-		// Values are trimmed only here and are written untrimmed by writeXML; if every field is
-		// null the result is an empty string.
-		if (getUserName() != null) {
-			sbuf.append("User Name:" + getUserName().trim() + "\n");
-		}
-		if (getProjectName() != null) {
-			sbuf.append("Project Name:" + getProjectName().trim() + "\n");
-		}
-		if (getUserEmail() != null) {
-			sbuf.append("User Email:" + getUserEmail().trim() + "\n");
-		}
-		if (getRegistrationCode() != null) {
-			sbuf.append("Registration Code:" + getRegistrationCode().trim()
-					+ "\n");
-		}
+		// Values are trimmed only for this summary and are written untrimmed by writeXML; if every
+		// field is null the result is an empty string.
+		appendLine(sbuf, "User Name", getUserName());
+		appendLine(sbuf, "Project Name", getProjectName());
+		appendLine(sbuf, "User Email", getUserEmail());
+		appendLine(sbuf, "Registration Code", getRegistrationCode());
 		return sbuf.toString();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Read the value of a field's element. A null value yields the current value, so reading into
+	 * an object that is already filled keeps any field the XML lacks.
+	 */
+	private static String readValue(Element element, String current) {
+		String value = BaseUtils.getElementValue(element);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Write one field as an element with escaped text, or nothing when the value is null.
+	 */
+	private static void writeElement(PrintWriter writer, String tagName,
+			String value) {
+		if (value != null) {
+			writer.print("<" + tagName + ">");
+			writer.print(escapeXML(value));
+			writer.println("</" + tagName + ">");
+		}
+	}
+
+	/**
+	 * Append one summary line with the trimmed value, or nothing when the value is null.
+	 */
+	private static void appendLine(StringBuffer sbuf, String label, String value) {
+		if (value != null) {
+			sbuf.append(label + ":" + value.trim() + "\n");
+		}
+	}
 }
